The speaker layout decides whether the small self-video shows only once, from the saved setting, when its view is built. Nothing lets the meeting screen hide or show the self view while a meeting is running. Add a runtime show/hide for the self view that leaves the saved setting untouched. The choice should survive the fragment's view being rebuilt, for example when paging away and back.

Today onCreateView sets the visibility of T3ViewSmall once, from N2MSetting.getInstance().getShowSpeakModelSelfVideo(). It is VISIBLE when the setting is true and GONE otherwise. After that the fragment has no way to change the state. The public method toShowSmallT3 moves the small view's margins and never its visibility. A caller that wants to hide the self picture briefly, such as a toolbar toggle in the meeting activity, has two bad options. It can reach into the public T3ViewSmall field and call setVisibility on it directly. Or it can change the persisted setting. The first is undone the next time the view is inflated, because onCreateView reads the setting again. The second changes a stored preference the user never asked to change.

So I want a small public method, setSelfVideoVisible(boolean), plus a matching query, isSelfVideoVisible(). The runtime choice lives in a nullable Boolean field, selfVideoVisible. Null means no choice has been made yet, so the saved setting still decides, exactly as today. onCreateView then asks isSelfVideoVisible() instead of the setting. A choice made earlier is therefore applied to the new view, and a fragment nobody toggles behaves as it does now. I am not writing back into N2MSetting, because that would persist a per-meeting toggle and would rely on a setter this class has never called. Having callers poke T3ViewSmall would also work, but it does not survive recreation and spreads the rule across callers.

Edge cases matter here. The fragment is created in MeetingActivity long before onCreateView runs, so the setter may be called while T3ViewSmall is still null. In that case it only records the choice, and onCreateView applies it later. After onDestroyView the field still points at the disposed view. Setting visibility on it there is harmless, and the next onCreateView replaces the field and applies the recorded choice. GONE keeps its current meaning: the view leaves the layout, and toShowSmallT3 can still adjust its margins for whenever it comes back. The comment above the visibility line in onCreateView says the setting alone decides, so it needs rewording. Nothing else in the class needs to change, and the existing callers of toShowSmallT3, T3ViewBig, T3ViewSmall and isReady keep working untouched.

A test should pin down four things. With no runtime call, isSelfVideoVisible() follows the setting. A call made before view creation is honoured by onCreateView. A call made after creation updates T3ViewSmall immediately. The saved setting is never modified.

For example, take a saved setting of true and a call to setSelfVideoVisible(false). Under the present lines there is no such call, and a rebuilt view shows the small video again as VISIBLE. Under the new lines the view becomes GONE at once and stays GONE after the view is rebuilt, while the setting still reads true. With a saved setting of false and no call, both versions produce GONE.

@@ -87,9 +87,9 @@
         T3ViewSmall.setZOrderOnTop(true);
         T3ViewSmall.setBackgroundResource(R.drawable.glview_stroke_white);
 
-        // Whether the self view shows at all comes from the saved setting; GONE also takes it out
-        // of the layout, not just hides it.
-        T3ViewSmall.setVisibility(N2MSetting.getInstance().getShowSpeakModelSelfVideo() ? View.VISIBLE : View.GONE);
+        // Whether the self view shows at all comes from a runtime choice if one was made, else
+        // from the saved setting; GONE also takes it out of the layout, not just hides it.
+        T3ViewSmall.setVisibility(isSelfVideoVisible() ? View.VISIBLE : View.GONE);
         whiteboardView = (WhiteboardView) view.findViewById(R.id.whiteboardView);
         // The whiteboard is attached on every view creation, but the meeting is switched to this
         // fragment only when speaker mode is selected, so inflating it under another mode leaves
@@ -193,6 +193,36 @@
     }
 
     /**
+     * Visibility of the small self-video view chosen at runtime; null means the saved setting
+     * decides. The choice is kept so that a view recreated later starts in the same state.
+     */
+    private Boolean selfVideoVisible = null;
+
+    /**
+     * Shows or hides the small self-video view without changing the saved setting. May be called
+     * before the view exists; the choice is then applied in onCreateView.
+     *
+     * @param visible
+     */
+    public void setSelfVideoVisible(boolean visible) {
+        selfVideoVisible = visible;
+        if (T3ViewSmall != null) {
+            T3ViewSmall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the small self-video view is meant to show: the runtime choice if one was made,
+     * otherwise the saved setting.
+     */
+    public boolean isSelfVideoVisible() {
+        if (selfVideoVisible != null) {
+            return selfVideoVisible;
+        }
+        return N2MSetting.getInstance().getShowSpeakModelSelfVideo();
+    }
+
+    /**
      * Gaining focus shows the focus border; losing it switches to bg_null, not back to the white
      * stroke set in onCreateView.
      */
